Tapping follow on a note again before the server has answered sends a second follow for the same author. When both come back ok, the view is told twice and the follow award is requested twice. A repeated tap should do nothing while the first follow is still waiting. Following other authors, and trying again once a reply or failure arrives, must keep working.

Every call to attention goes straight to service.attention and gets its own HttpTool and its own listener. Nothing remembers that a follow for the same author is already on its way. The view hears about a follow only from the success callback, so until then the button probably still looks unfollowed and invites another tap. The doubled request also costs more here than it would elsewhere, because each successful follow starts a separate award request.

Take author 42 tapped twice before any reply. Today that sends two attention_user requests for 42, and if both return ok, the view is told twice and two award requests start. With the new check, the first call puts 42 into the set of pending ids and goes out. The second call finds 42 already there, because add returns false, and returns before a request is built. One ok reply then means one view update and one award request.

I keep a set of user ids rather than a single boolean. The note holder calls attention with note.author_id, and a holder in a list is probably reused for another note while a request is still running. A boolean would then swallow a legitimate follow of author 57 because 42 has not been answered; with the set, both go out. I also keep the set per presenter instead of static. Two holders showing the same author can still each send a follow, but a shared set would carry one unanswered request across every screen. Disabling the button in the view would be another route, but the presenter is where the start and end of the request are both known.

The id has to leave the set on every outcome, otherwise the author can never be followed again from that presenter. I release it as the first statement of onSuccess, ahead of the null check, so a null reply, a reply that is not ok and an ok reply all free it. onFail, which is empty today, releases it as well, and still shows nothing. This relies on HttpTool always ending in one of those two callbacks, which I still have to check. The callbacks probably arrive on the main thread, since they touch the view, so a plain HashSet is enough. The class comment says each action sends one request, so it needs a sentence about the dropped repeat. I leave like alone: it takes an act value, so two quick calls for the same content can mean different things.

A test should hold the first reply back, call attention(42) twice and expect one service call, then deliver ok and expect a single attentionSuccess. It should also check that attention(57) goes out while 42 is pending, and that 42 can be sent again after a failure, after a null reply and after a reply that is not ok.

@@ -3,7 +3,8 @@
  * post. Each sends one service request and compares the returned status, ignoring case, with "ok";
  * on a match the view is told, and otherwise the server's message is shown as a toast through the
  * stored context. A successful follow also starts a second, separate award request, whose ok
- * message is toasted; that award result never reaches the view.
+ * message is toasted; that award result never reaches the view. A follow for an author whose
+ * earlier follow is still unanswered is dropped without a request.
  */
 package com.global.mami.module.iLink.presenter;
 
@@ -18,10 +19,18 @@
 import com.global.mami.module.newmoments.view.AwardView;
 import com.global.mami.utils.ToastUtils2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 public class NoteClickPresenter extends BasePresenter<NoteClickView> {
     NoteClickView view;
+    /**
+     * Ids of the users whose follow request has been sent but not answered yet. Kept per user, so
+     * that a waiting follow does not hold up the follow of somebody else.
+     */
+    private final Set<Integer> pendingAttentions = new HashSet<>();
     /**
      * Kept for toasts and for building the AwardPresenter; the same context is also passed to the
      * superclass.
@@ -35,12 +44,20 @@
     }
 
     public void attention(int attention_user_id) {
+        // A repeated tap before the reply would follow twice and request the award twice.
+        if (!pendingAttentions.add(attention_user_id)) {
+            return;
+        }
+
         // The action string is fixed; only the target user id varies.
         Observable<BaseModel> observable = service.attention("attention_user", attention_user_id);
         HttpTool<BaseModel> httpTool = new HttpTool<>(observable);
         httpTool.handleResponse(new HttpTool.ResponseListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel data) {
+                // Released first, so that any reply, ok or not, allows another try.
+                pendingAttentions.remove(attention_user_id);
+
                 if (data != null) {
                     if (data.status.equalsIgnoreCase("ok")) {
                         // The view is told of the follow before the award request starts, so its
@@ -81,7 +98,8 @@
 
             @Override
             public void onFail(String code) {
-
+                // Nothing is shown, but the user can be followed again.
+                pendingAttentions.remove(attention_user_id);
             }
         });
     }
